Searching contacts by name for a phone number or email currently sends one provider query for the matching contacts and then one more query for every contact found. A short keyword that matches many contacts therefore makes dozens of round trips to the contacts provider. These lookups run while the user is typing, so that is far too slow.

Each search should read the numbers or addresses together with their contact names in a single pass. The results must stay exactly as they are now: the same name and number or address pairs, the same keyword rules and the same failure behaviour.

Today searchPhoneContacts and searchEmailContacts both start with queryContactsLike. It asks ContactsContract.Contacts for the _ID and display name of every contact whose name matches "%keyword%". Then, inside the loop over that cursor, each method runs a second query against the Phone or Email table, filtered by CONTACT_ID equal to the current id. For k matching contacts that is 1 + k provider queries, and each one is a binder call into the contacts provider.

Take a keyword like "li" that matches fifty contacts. That costs fifty-one queries, plus fifty cursor opens and closes, to produce what is really one row set: numbers joined to names. The keyword comes from what the user is typing, and the suggestion probably has to be ready quickly, so this is the cost worth removing.

The cause is that the code treats the contact as the unit and the number or address as a detail fetched later. The provider does not need that. The Phone and Email CONTENT_URIs expose a joined view, and every data row there already carries its contact's display_name. The file already relies on this join: Phone.CONTACT_ID and Email.CONTACT_ID are used as filter columns on those same URIs, and Data.DISPLAY_NAME is the column name the file uses for the display name throughout.

So a single query on the data table, with "display_name like ?" as the selection, returns exactly the rows that the two-stage loop assembles by hand. The projection is the display name plus Phone.NUMBER or Email.DATA.

I replace queryContactsLike with a helper that takes the data URI and the data column. It keeps the same selection text and the same "%" + name + "%" argument, and it queries through Global.imeService's resolver just as the search methods do now.

A second helper takes that cursor and builds the list of HashMaps. Each row becomes one map, with the name under DISPLAY_NAME and the number or address under DATA. The two public methods then shrink to their own keyword rules plus a call into the shared code. Phone and email differ only in the URI and the column, so keeping two copies of a twenty-line loop would just invite them to drift apart.

The rows need a sort order, and this needs care. The old outer query passed no sort order, so results came in whatever order the provider gave contacts. Within one contact, though, the numbers always arrived together, because they came from one inner cursor. With a single data query and no sort order, nothing guarantees that two numbers of the same contact sit next to each other. I pass ContactsContract.Data.CONTACT_ID as the sort order, so each contact's entries stay grouped as they are now. The order between contacts was never specified before and now follows contact id.

I also considered pushing the same change into matchContactData. It is a different kind of method, though. It scans every contact, scores each name against the input with commonSubstringLength, and leans on its maxCount bookkeeping. The moment at which it clears the list depends on contacts that have no data at all. Rewriting it over data rows would change which pairs it returns in some cases, and this task must leave results untouched. So matchContactData keeps its two-stage shape, and I rewrite the class comment so it describes the two search methods and matchContactData separately instead of claiming that all lookups run in two stages.

Several edge cases have to behave exactly as today. searchPhoneContacts still returns an empty list for a null, empty or one-character keyword before any query runs, because the length check and the empty list stay in place. searchEmailContacts still has no minimum length, so "a" still runs the LIKE query. A null keyword still turns into the literal "%null%", because the argument is built the same way.

Exceptions also stay as they are. Neither the old queries in these two methods nor the new single query sit inside a try block, so provider failures still propagate to the caller. The comment claiming the inner query is uncaught "unlike matchContactData" goes away along with the inner query.

Contacts without any number or address add nothing, both before and after. Before, the inner cursor had no rows; now such contacts simply have no rows in the data table. Contacts.CONTENT_URI and the data URIs are probably filtered the same way by the provider for visibility, but that still has to be checked on a device with hidden or unsynced accounts.

Here is one example. Contact "cab" has numbers 111 and 222, and contact "abba" has no phone. With keyword "ab", the current code finds both contacts. It queries Phone for each and gets two rows for "cab" and none for "abba", so it returns the maps ("cab", "111") and ("cab", "222") after three queries. The new code asks Phone.CONTENT_URI for rows whose display name is like "%ab%", gets the same two rows in one query, and returns the same two maps in the same order.

The same holds for email. Keyword "x" against a contact "Max" with addresses a@x and b@x gives two maps named "Max" both before and after, and the one-character keyword still runs the query.

The callers iterate the returned HashMaps and read DISPLAY_NAME and DATA to build a label. Those keys, the method names and the return types do not change, so those loops keep compiling and keep getting the same content.

The only new import is android.net.Uri, for the helper parameters. Column indexes are now looked up once per cursor instead of once per row; that is a small side benefit of reading a single cursor.

A test for this should do several things. It should seed a fake provider with a contact holding two numbers, one holding none, and one whose name does not match. It should check that searchPhoneContacts returns exactly one map per number of the matching contacts, with the shared name repeated, and that a contact's maps stay adjacent. It should confirm that a one-character keyword returns an empty list for phone but still queries for email. It should also assert that only one query reaches the provider per search call.

@@ -1,9 +1,10 @@
 /*
- * Searches the device contacts provider and opens the system contacts app for a contact. Phone and
- * email lookups run in two stages: a query over ContactsContract.Contacts picks contacts by
+ * Searches the device contacts provider and opens the system contacts app for a contact.
+ * matchContactData runs in two stages: a query over ContactsContract.Contacts lists contacts by
  * display name, then a per-contact query on the Phone or Email data table by CONTACT_ID yields one
- * result per number or address. matchContactData ranks names by the longest common substring they
- * share with the input, while the two search methods use a SQL LIKE substring match. openContact
+ * result per number or address; it ranks names by the longest common substring they share with the
+ * input. The two search methods instead read the Phone or Email data table in a single query,
+ * whose rows already carry the contact's display name, and use a SQL LIKE substring match. openContact
  * chooses insert, edit or list view by how many contacts have exactly the given name, and
  * putContactExtras fills the phone and email fields of the insert and edit intents.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -50,14 +52,16 @@
     }
 
     /**
-     * Wraps name in % wildcards so the LIKE clause matches any display name containing it, e.g.
-     * "ab" becomes "%ab%" and matches "cab" and "abba".
-     */
-    private static Cursor queryContactsLike(String name) {
+     * Reads a data table (Phone or Email) in one query, returning the display name and dataColumn
+     * of every row whose contact's display name contains name. The name is wrapped in % wildcards,
+     * e.g. "ab" becomes "%ab%" and matches "cab" and "abba". Rows are sorted by contact id so the
+     * numbers or addresses of one contact stay next to each other.
+     */
+    private static Cursor queryContactDataLike(Uri uri, String dataColumn, String name) {
         String where = ContactsContract.Data.DISPLAY_NAME + " like ?";
-        return Global.imeService.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Data.DISPLAY_NAME},
-                where, new String[]{"%" + name + "%"}, null);
+        return Global.imeService.getContentResolver().query(uri,
+                new String[]{ContactsContract.Data.DISPLAY_NAME, dataColumn},
+                where, new String[]{"%" + name + "%"}, ContactsContract.Data.CONTACT_ID);
     }
 
     /**
@@ -207,61 +211,35 @@
         }
         // Each contact whose name contains the keyword yields one map per stored phone number;
         // contacts without numbers add nothing.
-        Cursor cursor = queryContactsLike(keyword);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Looks up the numbers for this contact id; unlike matchContactData, exceptions
-                // from this query are not caught and propagate to the caller.
-                Cursor phoneCursor = Global.imeService.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        HashMap<String, String> values = new HashMap<String, String>();
-                        // The name is re-read from the outer cursor for each number, so a contact
-                        // with two numbers produces two maps with the same name.
-                        values.put(DISPLAY_NAME, cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
-                        values.put(DATA, phoneCursor.getString(phoneCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                        data.add(values);
-                    }
-                    phoneCursor.close();
-                }
-            }
-            cursor.close();
-        }
-        return data;
+        return searchContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, keyword);
     }
 
     // 搜索联系人信箱
     public static List<HashMap<String, String>> searchEmailContacts(String keyword) {
-        List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         // No minimum keyword length is checked here, so even a one-character keyword runs the LIKE
         // query.
-        Cursor cursor = queryContactsLike(keyword);
+        return searchContactData(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.DATA, keyword);
+    }
+
+    /**
+     * Turns every row of the single data-table query into a map holding the display name under
+     * DISPLAY_NAME and the number or address under DATA. A contact with two numbers or addresses
+     * produces two maps with the same name; exceptions from the query are not caught and propagate
+     * to the caller.
+     */
+    private static List<HashMap<String, String>> searchContactData(Uri uri, String dataColumn, String keyword) {
+        List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        Cursor cursor = queryContactDataLike(uri, dataColumn, keyword);
         if (cursor != null) {
+            int col_name_index = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+            int col_data_index = cursor.getColumnIndex(dataColumn);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Each email address for the contact becomes its own map under the DISPLAY_NAME
-                // and DATA keys.
-                Cursor emailCursor = Global.imeService.getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA},
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + id, null, null);
-                if (emailCursor != null) {
-                    while (emailCursor.moveToNext()) {
-                        HashMap<String, String> values = new HashMap<String, String>();
-                        values.put(DISPLAY_NAME, cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
-                        values.put(DATA, emailCursor.getString(emailCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-                        data.add(values);
-                    }
-                    emailCursor.close();
-                }
-
+                HashMap<String, String> values = new HashMap<String, String>();
+                values.put(DISPLAY_NAME, cursor.getString(col_name_index));
+                values.put(DATA, cursor.getString(col_data_index));
+                data.add(values);
             }
             cursor.close();
         }
